Long-pressing a photo in the full-screen viewer only does something when the image holds a QR code. For an ordinary photo nothing appears, and the only way to save it is the small save button in the bottom bar, which hides while the user drags. Chat apps usually offer "save image" on long press, so users expect it here too. Long-pressing any photo should open a menu with a "保存图片" entry that saves that photo exactly as the save button does, downloading the original first when needed. When a QR code is found, "识别二维码" should still appear as the first entry.

Today each page's long-click listener calls discernQRCode with that page's path. The decode runs on the IO scheduler. A result reaches onNext, which builds a one-item "识别二维码" dialog only when the result is non-null. Any exception reaches onError, which is empty. For a photo without a QR code, syncDecodeQRCode probably returns null. In RxJava 2, emitter.onNext(null) is turned into a NullPointerException delivered to onError. So the common case, a normal photo, ends silently in the empty onError, and the long press gives no feedback at all.

Saving lives only in the tvSaveSDCard click listener. It reads the entry at currentPosition. If isShowOriginalBtn is true, it calls showOriginal(true), which downloads the original and copies it in onSuccess. Otherwise it copies getPhotoPath at once. To put the same action in a long-press menu, I move that logic into a method, saveToSDCard(int position), and have the button call it with currentPosition. Copying the branch into the dialog would let the two paths drift apart.

showOriginal currently takes its page from currentPosition and freezes it into a local `position`. The long-press menu appears asynchronously, after the decode, and it should act on the page that was pressed, not on whatever page is selected by then. So showOriginal takes the position as a parameter instead, and reads the entry with listPhotoData.get(position). The "view original" label calls it with currentPosition, which gives exactly today's behaviour. The rest of onSuccess already uses `position`, and so does the `position == currentPosition` check that decides whether to hide the label, so none of that changes. discernQRCode gains a position parameter, and the adapter's long-click listener passes its own `position`, which it already captures for list_path.get(position).

I build the menu in one method that both onNext and onError call. It takes the decoded text, or null, plus the page index. With a result the items are "识别二维码" then "保存图片". Without one there is only "保存图片". In onClick, `qrResult != null && which == 0` opens WebPageActivity, using the same URL regex and the same "webPageUrl"/"qrCode" extras as before, so QR handling is unchanged. Every other click calls saveToSDCard(position). I drop the stray builder.create() call that came before setItems; show() creates the dialog anyway. A failed decode now opens the save-only menu instead of doing nothing. The stack trace is still printed inside subscribe.

Example one: a user long-presses page 3 (index 2), a plain photo whose entry still has isShowOriginalBtn true. Today nothing appears. With the change, a one-item menu appears. Tapping "保存图片" calls showOriginal(2, true), which downloads to IMAGE_DOWNLOAD_DIR plus the uuid. On success it updates entry 2 and listPath, then copies the file with FileUtilQtt.copyDownloadDir.

Example two: a page whose image decodes to a URL. Today the one-item dialog opens the web page. Now the first item does the same, and the second item saves the page's current photo path directly when the original is already local.

Edge cases. The label shows "加载中" during any download, including one started from the menu. That is acceptable, because a long press normally targets the shown page, and onPageScrollStateChanged rebuilds the label from currentPosition on every settle. Disposal in onDestroy still prevents a late decode from opening the menu after the activity is gone, since the observer is still added to mCompositeDisposable. The qrResult, position and imagePath values captured by the anonymous classes are effectively final parameters, the same way imagePath and isSaveSDCard are already captured.

A test should pin down several things. Long-pressing a non-QR page shows a single "保存图片" item. A QR page shows the two items in that order. Choosing save on a page with the original button triggers the download-then-copy path for that page's index. The save button and the "view original" label behave exactly as before.

@@ -167,25 +167,30 @@
         tvShowOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOriginal(false);
+                showOriginal(currentPosition, false);
             }
         });
 
         tvSaveSDCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the entry still needs its original, save downloads it first and copies it in
-                // the success callback; otherwise the displayed local file is copied at once.
-                PhotoDataUtil.PhotoData photoData = PhotoDataUtil.getInstance().listPhotoData.get(currentPosition);
-                if (photoData.isShowOriginalBtn()) {
-                    showOriginal(true);
-                } else {
-                    FileUtilQtt.copyDownloadDir(mContext,FileUtilQtt.TYPE_IMAGE, photoData.getPhotoPath(), "");
-                }
-
+                saveToSDCard(currentPosition);
             }
         });
 
+    }
+
+    /**
+     * Saves the page at position. If the entry still needs its original, it is downloaded first
+     * and copied in the success callback; otherwise the displayed local file is copied at once.
+     */
+    private void saveToSDCard(int position) {
+        PhotoDataUtil.PhotoData photoData = PhotoDataUtil.getInstance().listPhotoData.get(position);
+        if (photoData.isShowOriginalBtn()) {
+            showOriginal(position, true);
+        } else {
+            FileUtilQtt.copyDownloadDir(mContext,FileUtilQtt.TYPE_IMAGE, photoData.getPhotoPath(), "");
+        }
     }
 
 
@@ -194,11 +199,10 @@
      * and code 404 gets a different message from other errors. On success the entry points at the
      * downloaded file and its button is hidden, if its page is still the one shown.
      */
-    private void showOriginal(boolean isSaveSDCard) {
+    private void showOriginal(int position, boolean isSaveSDCard) {
         tvShowOriginal.setText("加载中");
-        PhotoDataUtil.PhotoData photoData = PhotoDataUtil.getInstance().listPhotoData.get(currentPosition);
-        // The page of this original: the user may swipe to another before it arrives.
-        final int position = currentPosition;
+        // position is the page of this original: the user may swipe to another before it arrives.
+        PhotoDataUtil.PhotoData photoData = PhotoDataUtil.getInstance().listPhotoData.get(position);
 
         // Same cache path that getData checks, so a later getData for this image finds the file
         // and skips the button.
@@ -293,11 +297,11 @@
             container.addView(imageViews[i]);
 
             // Set again on every instantiate because a reused view now shows another page; the
-            // listener captures this position's path for the QR decode.
+            // listener captures this position and its path for the long-press menu.
             imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    discernQRCode(list_path.get(position));
+                    discernQRCode(list_path.get(position), position);
                     // Returning false leaves the long click unconsumed.
                     return false;
                 }
@@ -321,7 +325,36 @@
         }
     }
 
-    private void discernQRCode(String imagePath) {
+    /**
+     * Long-press menu for the page at position: "识别二维码" first when the decode gave a result,
+     * then "保存图片", which saves that page the same way the save button does.
+     */
+    private void showLongClickMenu(String qrResult, int position) {
+        String[] items = qrResult != null ? new String[]{"识别二维码", "保存图片"} : new String[]{"保存图片"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which 下标从0开始
+                if (qrResult != null && which == 0) {
+                    Intent intent = new Intent(mContext, WebPageActivity.class);
+
+                    // A result matching the URL pattern is passed as "webPageUrl"; any
+                    // other text is passed as "qrCode".
+                    if (qrResult.matches("(((https|http)?://)?([a-z0-9]+[.])|(www.))\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4e00-\u9fa5]]+)+)?([.][a-z0-9]{0,}+|/?)")) {
+                        intent.putExtra("webPageUrl", qrResult);
+                    } else {
+                        intent.putExtra("qrCode", qrResult);
+                    }
+                    startActivity(intent);
+                } else {
+                    saveToSDCard(position);
+                }
+            }
+        }).show();
+    }
+
+    private void discernQRCode(String imagePath, int position) {
 
 
         // Decoding runs in subscribe, which subscribeOn moves off the main thread; a failure is
@@ -345,34 +378,14 @@
             @Override
             public void onNext(String result) {
                 Log.i("ldd", "====二维码识别结果====" + result);
-                // Only a non-null result gets a one-item dialog whose single entry opens
-                // WebPageActivity.
-                if (result != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.create();
-                    builder.setItems(new String[]{"识别二维码"}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which 下标从0开始
-                            Intent intent = new Intent(mContext, WebPageActivity.class);
-
-                            // A result matching the URL pattern is passed as "webPageUrl"; any
-                            // other text is passed as "qrCode".
-                            if (result.matches("(((https|http)?://)?([a-z0-9]+[.])|(www.))\\w+[.|\\/]([a-z0-9]{0,})?[[.]([a-z0-9]{0,})]+((/[\\S&&[^,;\u4e00-\u9fa5]]+)+)?([.][a-z0-9]{0,}+|/?)")) {
-                                intent.putExtra("webPageUrl", result);
-                            } else {
-                                intent.putExtra("qrCode", result);
-                            }
-                            startActivity(intent);
-                        }
-                    }).show();
-                }
-            }
-
-            // A failed decode shows nothing to the user; subscribe has already printed its stack
-            // trace.
+                showLongClickMenu(result, position);
+            }
+
+            // A failed decode, including an image without a QR code, still offers saving;
+            // subscribe has already printed its stack trace.
             @Override
             public void onError(Throwable e) {
+                showLongClickMenu(null, position);
             }
 
             @Override
